Replaying HelpScreen or AuthSheet means calling the primary constructor with a bare id and four untyped slots. Both screens take several callbacks of the same type, so putting two of them in the wrong slots compiles, runs and wires the wrong action. It should be possible to build these two callbacks from typed, named arguments, as PnlSection already allows. Existing ways of building callbacks must keep working.

PnlSection already has a constructor that takes its own parameters and delegates with id 2, so a caller never sees the slot order. HelpScreen and AuthSheet have nothing like it. The comment above branch 1 says that ids 1 and 3 to 6 must go through the primary constructor, with the arguments placed in first to fourth exactly as the casts read them. A caller therefore has to know both the number and the order, and the compiler checks neither.

For id 1 this is worse than inconvenient. Branch 1 reads onContactUs from first and onNavigateUp from second, and both are cast to Function0<Unit>. Suppose a caller writes FuturesScreenLambda(0, 0, 1, modifier, goBack, openContact, openPacks, viewModel), with the first two callbacks swapped. Both casts succeed, and the contact action goes back while the back action opens contact. With a typed constructor, the caller can write onContactUs = openContact and onNavigateUp = goBack in either order, and the delegation puts openContact in first and goBack in second. Purely positional calls can still swap two lambdas, so the gain comes from the parameter names.

I limit this to ids 1 and 6 because those are the composables with more than one callback of the same type: three for HelpScreen, and onLogin and onSignUp for AuthSheet. Ids 3 to 5 are less exposed, since their slots probably hold four different types and a mix-up there should fail at a cast. They stay on the primary constructor, and the comment has to say so. Another option is named constants for the ids, but that would only hide the number and leave the slot order unchecked.

Both new constructors follow the PnlSection pattern: typed parameters, then modifier, changed and default, then delegation with the fixed id. For AuthSheet, featureName is a non-null String, so passing null is rejected at compile time. As an example, sheetState, logIn, signUp and "Alerts" with changed 0 and default 0 delegate as id 6, with those four values in first to fourth in that order. That order has to agree with the casts in branch 6, which is the one thing to check carefully. There is no overload clash: the primary constructor takes eight arguments and the new ones take seven, and their leading types, Function0<Unit> and SheetState, differ from each other and from CoinData in the PnlSection constructor.

The comment above branch 1 becomes false as soon as id 1 has its own constructor, so it has to name only ids 3 to 5 and refer to the casts in their own branches. A test should build each callback with distinct lambdas and named arguments, then assert that `$id` is 1 or 6 and that first to fourth hold the expected instances. It should also build the id 1 callback through the primary constructor and check that its fields match, which pins down that the older route still gives the same result.

@@ -92,6 +92,34 @@
     ) : this(changed, default, 2, modifier, coinData, priceData, onPlaceOrder, pnlData)
 
     /**
+     * Builds a HelpScreen callback with id 1. The three callbacks share one type, so the casts in
+     * branch 1 cannot catch a mix-up; callers should pass them as named arguments.
+     */
+    constructor(
+        onContactUs: Function0<Unit>,
+        onNavigateUp: Function0<Unit>,
+        navigateToAllPacks: Function0<Unit>,
+        viewModel: HelpViewModel,
+        modifier: Modifier,
+        changed: Int,
+        default: Int
+    ) : this(changed, default, 1, modifier, onContactUs, onNavigateUp, navigateToAllPacks, viewModel)
+
+    /**
+     * Builds an AuthSheet callback with id 6. onLogin and onSignUp share one type, so they too are
+     * best passed as named arguments. featureName is non-null, as the cast in branch 6 requires.
+     */
+    constructor(
+        sheetState: androidx.compose.material3.SheetState,
+        onLogin: Function0<Unit>,
+        onSignUp: Function0<Unit>,
+        featureName: String,
+        modifier: Modifier,
+        changed: Int,
+        default: Int
+    ) : this(changed, default, 6, modifier, sheetState, onLogin, onSignUp, featureName)
+
+    /**
      * The Int argument is not used; the flags passed on are the stored `$changed` with its lowest
      * bit set, and `$default` unchanged. A slot holding the wrong type for the id throws
      * ClassCastException at its cast. The function-type casts only check the raw Function type, so
@@ -106,9 +134,9 @@
                 val scrollState = this.fourth as LightWeightChartState
                 PackChartView(data = data, profitStatus = profitStatus, onChartDrag = onChartDrag, modifier = `$modifier`, scrollState = scrollState, composer = composer, changed = updateChangedFlags(`$changed` or 1), default = `$default`)
             }
-            // Ids 1 and 3 to 6 have no secondary constructor here, so callers must use the primary
-            // constructor and place the four arguments in first to fourth exactly as these casts
-            // read them.
+            // Ids 3 to 5 have no secondary constructor here, so callers must use the primary
+            // constructor and place the four arguments in first to fourth exactly as the casts in
+            // those branches read them.
             1 -> {
                 val onContactUs = this.first as Function0<Unit>
                 val onNavigateUp = this.second as Function0<Unit>
